The daily weight reminder fires on every day of the week, including Saturday and Sunday. Many people only weigh themselves on working days and want no reminder at the weekend, but today the only alternative is the weekly mode, which reminds them once a week. A daily reminder should be able to skip weekends: no notification on Saturday or Sunday, and the next reminder falls on Monday at the chosen time. The setting must be off by default, so existing users see no change, and the reminder chain must keep running across the weekend.

The receiver does two things each time it fires. `onReceive` reads the "Preferences" store, builds a notification that opens MedidaActivity, adds a red LED if "ActivarLedNotificacion" is set, posts it under id 1 and then calls `SetAlarm`. `SetAlarm` reads "NotificacionTime", "ActivarNotificacion", "NotificacionInterval" and "NotificacionWeeklyDay". When notifications are on, it computes the next moment and arms a single RTC_WAKEUP alarm through a PendingIntent with request code 1. Nothing repeats on its own. Each broadcast plans exactly one more.

In daily mode (interval 0) the next moment is today at `hora:minutos`, or tomorrow if that time has already passed. The code never looks at the day of the week, so a daily reminder fires on all seven days. The only other choice is the weekly branch, which reminds once a week. Someone who wants a reminder Monday to Friday has no option that fits.

I add a boolean preference, "NotificacionSoloLaborables", which defaults to false. It only matters when the interval is 0. In weekly mode the user has already picked a single day, and putting weekends off limits would silently conflict with a stored weekly day of Saturday or Sunday, so I leave that branch alone. Because the default is false, the preferences store keeps its meaning for everyone who never touches the new option. No existing key changes meaning or format.

The scheduling side is the main piece. In the daily branch, after the existing "before now, add one day" step, I walk `calNextDay` forward one day at a time while it falls on a Saturday or Sunday. Since the hour, minute, second and millisecond are already set, adding days keeps the chosen time. The loop runs at most twice, because from Saturday it reaches Monday in two steps and from Sunday in one. It cannot spin forever. Using `Calendar.DATE` additions matches how the file already moves forward by one day or by seven.

Here is an example. On a Friday at 9:00 with "8:30", the current lines give Saturday 8:30. With the option on, the new lines give Saturday, skip to Sunday, then Monday 8:30. On a Friday at 7:00 with "8:30" the result is Friday 8:30 either way, because Friday is not a weekend day. With the option off, the loop never runs, so every result is the same as today.

Scheduling alone is not enough, because this class is not the only place that arms the alarm. PreferenciasFragment builds its own intent for this receiver, so it probably schedules the first alarm itself with its own date logic, and that logic knows nothing about weekends. An alarm already pending when the user switches the option on may also land on a Saturday. So `onReceive` checks at the start whether today is a day the reminder should skip. If it is, it posts nothing, still calls `SetAlarm`, and returns. Calling `SetAlarm` here matters. Returning early without it would break the chain, since each run plans only the next alarm. The header comment says reminders continue only while every run reschedules, and I extend it to describe the skip.

I considered removing the weekend from the daily branch only, and letting a stray weekend broadcast post anyway. That would leave the option leaky in exactly the case users would notice: the first weekend after enabling it. I also considered a second scheduling path, such as one alarm per weekday, but the file is built around one rolling alarm with a fixed request code and FLAG_UPDATE_CURRENT. Keeping that single chain and skipping inside it fits the existing design and does not multiply PendingIntents.

The weekend test lives in two small private helpers. `isFinDeSemana` compares `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. `SetAlarm` uses it directly, since it already holds the interval. `isDiaExcluido` combines the preference, the interval and the weekend test for `onReceive`. It reads the new boolean first and returns false right away when the option is off. Only when the option is on does it parse "NotificacionInterval". This ordering is deliberate. Today a malformed interval string still lets the notification post, and only `SetAlarm` fails afterwards. I do not want the default path to start parsing earlier and lose that notification. With the option off, `onReceive` runs exactly as before.

Using the literal key in two places matches the file's style, which repeats "Preferences" and the other keys as literals rather than constants. I keep that rather than introduce constants for just one key.

Among the edge cases, the receiver's weekend check uses the device's current calendar, so a broadcast that arrives just after midnight into Saturday counts as Saturday. That matches what the user sees on the clock. If "ActivarNotificacion" is off, `SetAlarm` still does nothing, and a skipped weekend broadcast therefore ends the chain, just as a posted one would. The notification id, sound, vibration and LED handling are all untouched on days that do notify. Outside this file, the preferences screen probably needs a checkbox stored under "NotificacionSoloLaborables" so users can reach the option. PreferenciasFragment's first scheduling could also learn to skip weekends, but the guard here already keeps the user from seeing a weekend reminder.

Tests should cover a few cases. With the option off, the existing test that sends the broadcast directly should still see a notification and a new alarm. With the option on, interval "0" and the clock on a Saturday, a broadcast should post no notification and arm the alarm for Monday at the set time. On a Friday after the set time, the next alarm should be Monday rather than Saturday. With a weekly interval and the option on, the weekly day should still be honoured, including Saturday.

@@ -3,7 +3,9 @@
  * blinking LED when enabled, and then schedules its own next broadcast from the "Preferences"
  * settings. Each run plans only the next alarm, so the reminders continue only while every run
  * reschedules. When "ActivarNotificacion" is off, SetAlarm sets nothing and no further broadcast
- * is scheduled from here.
+ * is scheduled from here. When "NotificacionSoloLaborables" is on and the reminder is daily,
+ * Saturday and Sunday are skipped: a broadcast arriving on a weekend posts nothing but still
+ * schedules the next one, which falls on a working day.
  */
 package org.ixdetix.weightcontrol;
 
@@ -26,6 +28,13 @@
 	public void onReceive(Context context, Intent intent) {
 		// Usara estas preferencias
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		
+		// A daily reminder limited to working days stays silent on Saturday and Sunday, but the
+		// next alarm is still planned so the chain of reminders does not break.
+		if( isDiaExcluido(sharedPreferences, Calendar.getInstance()) ) {
+			SetAlarm(context);
+			return;
+		}
 		
 		// The LED is off unless the preference was saved as true.
 		boolean bActivarLed 	 = sharedPreferences.getBoolean("ActivarLedNotificacion", false);
@@ -75,6 +84,8 @@
 		// stored as strings and parsed here.
 		int iNotificationInterval 	= Integer.parseInt(sharedPreferences.getString("NotificacionInterval", "0"));
 		int notiWeeklyDay = Integer.parseInt(sharedPreferences.getString("NotificacionWeeklyDay", "5"));
+		// Only used by the daily interval: skip Saturday and Sunday. Off unless saved as true.
+		boolean bSoloLaborables = sharedPreferences.getBoolean("NotificacionSoloLaborables", false);
 		
 		// Configuramos la Alarma para que se active al dia siguiente a la hora especificada
 		// si es que esta activa la notificacion
@@ -82,7 +93,8 @@
 			Calendar	calNow 		= Calendar.getInstance();
     		Calendar	calNextDay 	= Calendar.getInstance();
     		// Daily: today at the set time, or tomorrow if that time has passed. E.g. at 9:00 with
-    		// "8:30", the next alarm is tomorrow at 8:30.
+    		// "8:30", the next alarm is tomorrow at 8:30. With working days only, a Saturday or
+    		// Sunday result moves on to Monday at the same time.
     		if( iNotificationInterval == 0 ) {
     			calNextDay.set(Calendar.HOUR_OF_DAY, hora);
     			calNextDay.set(Calendar.MINUTE, minutos);
@@ -91,6 +103,13 @@
     		
     			if( calNextDay.before(calNow) )
     				calNextDay.add(Calendar.DATE, 1);
+    			
+    			// E.g. a Friday run after the set time gives Saturday, which moves to Monday.
+    			// At most two steps are needed.
+    			if( bSoloLaborables ) {
+    				while( isFinDeSemana(calNextDay) )
+    					calNextDay.add(Calendar.DATE, 1);
+    			}
     		} else {
     			// The stored day is shifted by two and wrapped into 1 to 7, e.g. 1 becomes 3 and
     			// 5 (Saturday) becomes 7.
@@ -116,5 +135,24 @@
         	alarmMgr.set( AlarmManager.RTC_WAKEUP, calNextDay.getTimeInMillis(), notiIntent);
 		}
 	}
+	
+	// True when the reminder is daily, limited to working days, and the given day is a weekend.
+	// The interval is only parsed when the option is on, so the default path is unchanged.
+	private boolean isDiaExcluido(SharedPreferences sharedPreferences, Calendar cal)
+	{
+		if( !sharedPreferences.getBoolean("NotificacionSoloLaborables", false) )
+			return false;
+		
+		int iNotificationInterval = Integer.parseInt(sharedPreferences.getString("NotificacionInterval", "0"));
+		
+		return iNotificationInterval == 0 && isFinDeSemana(cal);
+	}
+	
+	private boolean isFinDeSemana(Calendar cal)
+	{
+		int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+		
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+	}
 
 }
